The view-model test for diagrams claims that clearing or changing page 1 leaves page 2 alone, but it does not actually check this. Its page-2 observer still holds the row for c from earlier, so waiting for "page 2 holds c" after a page-1 change succeeds at once, before the change has run. A wrong delete or replace that also touched page 2 would still pass. The test should prove that page 2 is untouched after each page-1 change by reading its state as it is after that change. It should also stop leaving its observers attached when it finishes.

The view-model test sets up two long-lived observers, one on the LiveData for page 1 and one on the LiveData for page 2. Each one writes the latest list into an AtomicReference. After each change it calls the static await helper, which passes a predicate to AppState.await. The predicate holds when the reference is non-null, has the expected size, and equals the expected set. So await only means "the last value this observer saw matches". It does not mean "a value arrived after the change I just made".

For page 1 that difference does not matter, because every step changes what page 1 should hold. Before the replace, rows1 holds a and b. The step then waits for movedA and b. ImageData equality takes the coordinates, scale and checked flag into account, so movedA is not equal to a and the predicate cannot pass on the old list. The same goes for the step down to movedA alone and for the final empty list. Each of those awaits has to wait for a real new emission from Room.

Page 2 is different. Once c arrives after insertAll, rows2 holds exactly [c], and nothing later in the test is meant to change page 2. The last check, await(rows2, c) right after deleteForPage(1), therefore passes the first time the predicate is evaluated. Take a concrete case. Suppose deleteForPage ignored its page argument and cleared the whole table. Under the present lines, rows2 is still [c] when the predicate runs, so the await returns at once and the test passes. The [] that Room posts later, once it re-runs the page-2 query, is never looked at. The comment "Only page 1 is cleared; c stays on page 2" describes a claim the code never tests. This is a real weakness in what the test proves, not a matter of style.

The same gap exists for the replace and for delete(b). Nothing checks page 2 after either of them. A replace keyed on the path alone, or a delete that matched too broadly, could damage page 2 without the test noticing.

I considered two ways to make the page-2 check meaningful. The first is to set rows2 back to null before each page-1 change and then wait for a value again. That depends on Room re-emitting for a query whose result has not changed. Room probably does so, since it re-runs every query on a table that was written and posts the result. But that is an implementation detail of its invalidation tracking, and a test that passes or hangs depending on it is fragile. The second way is to start a new observation of page 2 after the page-1 change is known to be committed, and wait for its first value. A Room LiveData runs its query when it first becomes active. So that first value reflects every write already committed, whether or not the long-lived observer has seen anything new. I take the second approach.

The ordering matters. The fresh page-2 read is only meaningful once the page-1 change is really in the database. That is why it goes straight after the page-1 await, never before it. When rows1 shows movedA and b, or movedA alone, or empty, Room has already re-queried after the write, so the write has been committed. A fresh query started after that point cannot run ahead of the change it is meant to check.

I put this in a small static helper next to await. It takes the view model, a page number and the expected rows. It calls getDiagramsForPage for that page, observes the result forever with an Observer held in a local, reuses await on its own AtomicReference, and removes the observer in a finally block. The helper reuses await so that the set comparison and the size check stay in one place. The finally block ensures the extra observation ends even when the wait fails, so no query is left running into the next step. Observer is not imported today, so the import is part of this work.

One thing I have to leave open: whether getDiagramsForPage returns a new LiveData on every call. Most likely it passes straight through to a Room DAO query, which builds a new LiveData on each call, and then the fresh read works as intended. If the view model cached one LiveData per page, a new observer would first receive the cached, possibly stale value, and the check would be no stronger than today. It would still be no weaker, so the change cannot loosen anything.

In the test body, the fresh check of page 2 expecting c goes in three places: after the replace has shown up on page 1, after delete(b) has shown up, and after deleteForPage(1) has emptied page 1. I keep the existing await(rows2, c) calls. The first one genuinely waits for c to arrive, and the later one does no harm. Dropping it would only lose a line of intent. I also update the comment above the deleteForPage step, and add a short one at the first fresh check, saying why rows2 alone cannot be trusted there.

Take the wrongly broad deleteForPage again under the new lines. After deleteForPage(1), await(rows1) waits until page 1 is empty, which means the delete has committed. The fresh page-2 query then runs against a table with no rows and emits []. The predicate compares the set {c} of size 1 with an empty list and never holds, so AppState.await does not return normally and the test fails, as it should. With a correct deleteForPage the fresh query emits [c] and the helper returns as soon as that value arrives. The replace step works the same way: if inserting movedA also wiped c, the fresh read after rows1 shows movedA and b would see [] for page 2 rather than [c].

The two long-lived observers are currently registered with method references built inline, so the test has nothing it could pass to removeObserver. I keep each in a local of type Observer and remove both at the end of the test. The fresh helper already cleans up after itself, and the test should leave its own LiveData the same way rather than rely on AppState.reset to cut the observers off when the database goes away. If the test fails early, those two removals are skipped, but the reset that runs after every test still discards the database, as it does today.

The header comment says each change must show up in the LiveData of the right page. I extend it to say that where a page must stay the same, a fresh query of that page is awaited too, and why. Otherwise the comment would describe a weaker test than the one that exists. Nothing in the parcel or equality tests changes, and no existing assertion is removed or loosened. The only behavioural difference is that the view-model test now fails where it used to pass by accident.

@@ -3,7 +3,9 @@
  * by page. The parcel test sets every field, writes the object, reads it back, and compares each
  * getter and then the whole object. The view model test observes two pages forever and waits
  * through AppState.await for each insert, replace and delete. Each change must show up in the
- * LiveData of the right page. AppState.reset runs before and after each test so the database
+ * LiveData of the right page. Where a page must stay the same, a fresh query of that page is
+ * awaited as well, because the long-lived observer of that page already holds the expected rows
+ * and would pass without waiting for anything. AppState.reset runs before and after each test so the database
  * singleton and other static state start fresh.
  */
 package app.imagedata;
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prilanix.handwriter.AppState;
@@ -105,8 +108,11 @@
         LiveData<List<ImageData>> page2 = viewModel.getDiagramsForPage(2);
         AtomicReference<List<ImageData>> rows1 = new AtomicReference<>();
         AtomicReference<List<ImageData>> rows2 = new AtomicReference<>();
-        page1.observeForever(rows1::set);
-        page2.observeForever(rows2::set);
+        // The observers are kept so that they can be removed again when the test ends.
+        Observer<List<ImageData>> observer1 = rows1::set;
+        Observer<List<ImageData>> observer2 = rows2::set;
+        page1.observeForever(observer1);
+        page2.observeForever(observer2);
 
         viewModel.insert(a);
         viewModel.insertAll(Arrays.asList(b, c));
@@ -115,14 +121,24 @@
 
         viewModel.insert(movedA);
         await(rows1, movedA, b);
+        // rows2 still holds c from the first insert, so awaiting it here would return at once. A
+        // fresh query of page 2, run only after the replace has reached page 1, shows that c was
+        // not touched by it.
+        awaitFresh(viewModel, 2, c);
 
         viewModel.delete(b);
         await(rows1, movedA);
+        awaitFresh(viewModel, 2, c);
 
-        // Only page 1 is cleared; c stays on page 2.
+        // Only page 1 is cleared; c stays on page 2. Once page 1 is empty the delete has been
+        // committed, so a fresh query of page 2 must still find c.
         viewModel.deleteForPage(1);
         await(rows1);
         await(rows2, c);
+        awaitFresh(viewModel, 2, c);
+
+        page1.removeObserver(observer1);
+        page2.removeObserver(observer2);
     }
 
     // Room works on its own threads and posts LiveData values to the main looper.
@@ -132,4 +148,19 @@
         HashSet<ImageData> want = new HashSet<>(Arrays.asList(expected));
         AppState.await(() -> rows.get() != null && rows.get().size() == want.size() && want.equals(new HashSet<>(rows.get())));
     }
+
+    // A new LiveData runs its query only when it is first observed, so its first value reflects
+    // every change already committed. A long-lived observer may still hold an older list that
+    // happens to equal the expected one, which proves nothing about the current state.
+    static void awaitFresh(DiagramViewModel viewModel, int page, ImageData... expected) throws InterruptedException {
+        LiveData<List<ImageData>> live = viewModel.getDiagramsForPage(page);
+        AtomicReference<List<ImageData>> rows = new AtomicReference<>();
+        Observer<List<ImageData>> observer = rows::set;
+        live.observeForever(observer);
+        try {
+            await(rows, expected);
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
 }
